Any article whose image section arrives without an image_description fails to decode today, even when the image URL is present. That is harsh for captions, which are often just decoration. I want an opt-in way to decode such sections with a description chosen by the caller, while image_url stays required. The existing shared serializer should keep rejecting a missing description exactly as it does now. Encoding should still write both keys, so nothing that reads our output changes. This matters because one uncaptioned image should not make a whole article unreadable.

Today the serializer treats both keys as mandatory, and it does so in one place. In `d`, each key it reads sets its own bit in `seen`: 0x1 for index 0 and 0x2 for index 1. The loop ends when the index is -1. The result then goes straight into `new ImageSectionDto(seen, imageUrl, imageDescription)`, and that constructor checks `seen` against mask 3 using the static `descriptor`. So an input that holds only image_url gives `seen = 1`, and decoding fails. Nothing between the loop and the constructor call can soften that. A caller who would rather show an image with a stock caption than lose the whole article has no way to say so.

The natural hook is the gap between `input.f(serialDescriptor)` and the constructor call. At that point `seen` says exactly which keys arrived. If the description bit is missing and a fallback is configured, the serializer can put the fallback into `imageDescription` and set 0x2 itself. The constructor's check then passes without any change to the DTO or to the shared descriptor. image_url gets no such treatment, so input without it still fails the mask check as before.

The option belongs to the serializer instance, not to a static switch. A static switch would also change `INSTANCE`, which the companion's `serializer()` and the component factory hand out. I want those callers to keep today's strict behaviour. So I add a private final `fallbackDescription` field and a private constructor that takes it. A static factory gives the one public way to get a lenient instance, and it rejects a null fallback with the same `Intrinsics.checkNotNullParameter` style the file already uses. Null in the field means "required", which keeps the strict path and the lenient path apart. The class today has an implicit public no-arg constructor, and `INSTANCE` is built with it. I keep an explicit public no-arg constructor that passes null, so `new ImageSectionDtoSerializer()` still compiles and still means strict.

I considered giving lenient instances their own descriptor with image_description marked optional. I am keeping the shared static one instead. The constructor check in `ImageSectionDto` is hard-wired to `ImageSectionDtoSerializer.descriptor`. `d` and `c` both drive the decoder and encoder with that descriptor. A second descriptor with the same serial name would split that agreement for little gain. The lenient instance meets the mask check by setting the bit itself, which is honest about what happens. The comment on the descriptor's `m` calls gets a sentence saying so.

Encoding does not change. `c` still writes both strings through `q` at indices 0 and 1 in that order, for every instance. A lenient instance can only ever produce a DTO with a real description, either the input's own or the fallback, so output round-trips through the strict serializer too. That is also why I will not skip writing the description: it would change what a server or cache sees.

Edge cases. When both keys are present, the fallback is ignored because bit 0x2 is already set. Only image_url missing still fails, since its bit stays clear. If image_description arrives twice, the last value wins, exactly as now. The fallback can never inject null: the factory refuses null, and the field check guards the strict path. The comment saying a null `imageDescription` reaches the constructor only when its bit is unset stays true, and I add that a fallback replaces that null together with its bit. Unknown indices still throw `UnknownFieldException` from inside the loop, before the fallback step runs.

Concrete values. With `{"image_url":"a.png"}`, today and under `INSTANCE` afterwards, `seen` is 1 and the constructor rejects it because 1 & 3 is not 3. With a serializer built with fallback "Image", the same input leaves the loop with `seen` 1. The new step sees 0x2 clear and sets `imageDescription` to "Image" and `seen` to 3, and the DTO is built. With `{"image_description":"x"}`, `seen` is 2 under either serializer. The fallback step does nothing and the constructor still rejects the input.

Several comments become false and need mending. The header says both keys are required and that the constructor rejects input lacking either key. It should describe the two behaviours and name the factory. The worked example before the constructor call should say it holds for `INSTANCE` and that a fallback turns `seen` into 3. The descriptor and null-handling comments each get a short addition.

Tests should cover four cases. `INSTANCE` still fails on input with only image_url. A fallback instance decodes that input with the fallback text. A fallback instance keeps a present description untouched. A fallback instance still fails when image_url is absent. A round trip through `c` with a fallback-decoded value should emit both keys, and the factory should throw on a null argument.

@@ -1,9 +1,11 @@
 /*
- * Converts ImageSectionDto to and from a two-element form keyed image_url and image_description,
- * both required. c passes both strings through q, at indices 0 and 1 in that order. d loops until
- * index -1, reads each key into a local and sets its bit, then lets the ImageSectionDto
- * constructor reject input that lacks either key. The descriptor built in the static block
- * supplies the keys and the positions that both methods use.
+ * Converts ImageSectionDto to and from a two-element form keyed image_url and image_description.
+ * INSTANCE requires both keys; an instance from withFallbackDescription requires only image_url
+ * and decodes a missing image_description as its fallback. c passes both strings through q, at
+ * indices 0 and 1 in that order, for every instance. d loops until index -1, reads each key into
+ * a local and sets its bit, fills in the fallback when one is configured, then lets the
+ * ImageSectionDto constructor reject input that still lacks a key. The descriptor built in the
+ * static block supplies the keys and the positions that both methods use.
  */
 package app.articledetails;
 
@@ -15,13 +17,34 @@
     public static final ImageSectionDtoSerializer INSTANCE = new ImageSectionDtoSerializer();
     public static final u0_2 descriptor;
 
+    // Description used when image_description is absent, or null when that key is required.
+    private final String fallbackDescription;
+
+    public ImageSectionDtoSerializer() {
+        this(null);
+    }
+
+    private ImageSectionDtoSerializer(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+    }
+
+    /*
+     * Returns a serializer that accepts input without image_description and decodes it with the
+     * given description instead. image_url stays required, and encoding still writes both keys.
+     */
+    public static ImageSectionDtoSerializer withFallbackDescription(String fallbackDescription) {
+        Intrinsics.checkNotNullParameter(fallbackDescription, "fallbackDescription");
+        return new ImageSectionDtoSerializer(fallbackDescription);
+    }
+
     static {
         u0_2 serialDescriptor = new u0_2(
             "pl.melvenex.pismoapp.data.articleDetails.remote.ArticleSectionDto.ImageSectionDto",
             INSTANCE,
             2
         );
-        // Both keys are marked false, matching the constructor's check against mask 3.
+        // Both keys are marked false, matching the constructor's check against mask 3. Instances with a
+        // fallback share this descriptor and meet that check by setting the description bit themselves.
         serialDescriptor.m("image_url", false);
         serialDescriptor.m("image_description", false);
         descriptor = serialDescriptor;
@@ -55,7 +78,7 @@
         int seen = 0;
         String imageUrl = null;
         // A null here reaches the constructor only when its bit is unset, and then the mask check
-        // fails before any field is assigned.
+        // fails before any field is assigned. A configured fallback replaces the null and sets the bit.
         String imageDescription = null;
         while (reading) {
             int index = input.o(serialDescriptor);
@@ -78,8 +101,14 @@
             }
         }
         input.f(serialDescriptor);
-        // Example: input holding only image_url gives seen = 1, and the constructor fails because
-        // 1 & 3 is not 3.
+        // With a fallback, a missing image_description takes the fallback and its bit, so the
+        // constructor's mask check passes; a missing image_url still fails it.
+        if ((seen & 0x2) == 0 && fallbackDescription != null) {
+            imageDescription = fallbackDescription;
+            seen |= 0x2;
+        }
+        // Example: input holding only image_url gives seen = 1, and under INSTANCE the constructor
+        // fails because 1 & 3 is not 3; with a fallback, seen becomes 3 and the value is built.
         return new ImageSectionDto(seen, imageUrl, imageDescription);
     }
 
